The SDK settings are served without any checking. If cytatec_sdk.properties is missing from the class path, class loading fails with a bare NullPointerException that does not name the file. A missing server, publicKey, appId or appSecret entry only shows up later, as a null deep inside a network call. Trailing whitespace in a value is passed on as is. The server URL is documented to end in "/", but nothing makes sure of that, and a blank cytatec.server override replaces the configured address with an empty one.

Settings problems should fail at load with a clear message, and the getters should return clean values.

The constructor runs from the static initializer behind getInstance. It asks the class loader for cytatec_sdk.properties, passes the resulting stream to settings.load and closes it afterwards. An IOException is turned into an IllegalStateException that names the file. The getters then return settings.getProperty for publicKey, appId and appSecret directly. getSERVER_URL returns System.getProperty for cytatec.server, with the file's server entry as the default.

Several failure modes slip through that code. getResourceAsStream returns null when the resource is absent, and settings.load(null) throws a NullPointerException rather than an IOException. So the one case most likely to happen in a misbuilt package gets none of the helpful handling the catch block was written for. The close call sits after load inside the try, so a stream that fails halfway through reading is never closed.

Nothing checks that the four keys are present. RequestParams puts getAPP_ID straight into the request parameters and appends getAPP_SECRET to a text. GameUI feeds getSERVER_KEY into F1YXRSA.encrypt. A missing key therefore becomes a null that surfaces far from its cause, or a silently wrong request.

Properties.load drops leading whitespace from a value but keeps trailing whitespace. A stray space after the Base64 public key or after the server address stays in the value, and it is easy to miss in a text editor.

The javadoc on getSERVER_URL says the address ends with "/", and ApiClient probably appends request paths directly to it. That promise holds only if whoever wrote the file or set the system property remembered the slash. A cytatec.server property set to an empty string is also treated as a real override, so getSERVER_URL returns "" and the configured address is ignored.

I want all of this settled at class load, in the constructor's load block. If the resource stream is null, the constructor throws an IllegalStateException saying the file was not found on the class path. The load sits in a try with a finally that always closes the stream, and a failure while closing is ignored there because the settings are already read. After loading, the constructor calls a small private requireSetting for server, publicKey, appId and appSecret. Each call throws an IllegalStateException naming the file and the key when the trimmed value is missing or empty. The existing comment about the static initializer is extended to cover these failures, since they all make GameSDK unusable in the same way. The key names become constants, so that the validation and the getters cannot drift apart.

A private setting(key) helper returns the trimmed property, or null when the key is absent. getSERVER_KEY, getAPP_ID and getAPP_SECRET go through it. Because the constructor already requires those keys, these getters no longer return null. getSERVER_URL keeps reading the system property on every call, so a run-time override still takes effect on the next call. A null or blank override now falls back to the trimmed server setting, and a non-blank one is trimmed. The result gets a "/" appended when it does not already end with one, which makes the javadoc true.

I considered validating lazily in each getter instead of in the constructor. That would move the failure back into network code, which is the problem being fixed. Failing in the constructor fits the comment's existing reasoning about class initialization. I also considered leaving a blank override alone and only adding the slash, but that would turn "" into "/", a worse address than the configured one. The slash is normalised on each call and not stored, because the override can change between calls.

Some examples. Today, a missing properties file gives a NullPointerException from Properties.load. Afterwards it gives an IllegalStateException reading "cytatec_sdk.properties not found on the class path". A file without an appId line today lets getAPP_ID return null into RequestParams. Afterwards the first getInstance fails with "cytatec_sdk.properties has no value for appId". A server line whose value ends in "/ " is returned today with the trailing space. Afterwards the space is gone and the value still ends in "/". A server value with no trailing slash now gains one. With cytatec.server set to "", the present code returns "", and the new code returns the file's address with its slash.

Callers that worked before still get the same values when the file is well formed, already trimmed and slash-terminated. The AES key generation, the activity and context handling and R_File_Name are untouched. The file header comment should say that values are trimmed, that construction fails on a missing file or setting, and that the URL ends in "/".

A test should pin several cases: a missing resource, a missing or blank value for each of the four keys, trailing whitespace on publicKey, and a server value with and without the slash. For the override it should cover unset, blank, padded with spaces, and a value lacking the slash, and check that getSERVER_URL ends in "/" in every case.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding SDK settings and the current host activity. The constructor runs
  * once at class load: it reads cytatec_sdk.properties from the class path and builds a random
  * 16-character AES key. The getters then serve the server URL, public key, app id and secret from
- * those properties. getmActivity and getContext return null until setmActivity has been called.
+ * those properties, trimmed of surrounding whitespace; construction fails if the file or any of
+ * those four settings is missing or blank, and the server URL always ends in "/". getmActivity and
+ * getContext return null until setmActivity has been called.
  */
 package com.cytatec.game;
 
@@ -21,6 +23,10 @@
 public final class GameSDK {
     private static final String SETTINGS_FILE = "cytatec_sdk.properties";
     private static final String SERVER_PROPERTY = "cytatec.server";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_PUBLIC_KEY = "publicKey";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_SECRET = "appSecret";
     private static final GameSDK instance = new GameSDK();
 
     private final Properties settings = new Properties();
@@ -30,15 +36,27 @@
     private String R_File_Name = "";
 
     private GameSDK() {
+        // The constructor runs from a static initializer, so each exception thrown here fails class
+        // initialization and every later use of GameSDK fails as well.
         InputStream in = GameSDK.class.getClassLoader().getResourceAsStream(SETTINGS_FILE);
+        if (in == null) {
+            throw new IllegalStateException(SETTINGS_FILE + " not found on the class path");
+        }
         try {
             settings.load(in);
-            in.close();
         } catch (IOException e) {
-            // The constructor runs from a static initializer, so this exception fails class
-            // initialization and every later use of GameSDK fails as well.
             throw new IllegalStateException("cannot read " + SETTINGS_FILE, e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // 设置已读取完毕，关闭失败不影响结果
+            }
         }
+        requireSetting(KEY_SERVER);
+        requireSetting(KEY_PUBLIC_KEY);
+        requireSetting(KEY_APP_ID);
+        requireSetting(KEY_APP_SECRET);
         // 每次运行生成的 16 位 AES-128 密钥，初始化时用服务器公钥加密后交给服务器
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         SecureRandom random = new SecureRandom();
@@ -86,7 +104,7 @@
      * 服务器 RSA 公钥（Base64 编码的 X.509）
      */
     public String getSERVER_KEY() {
-        return settings.getProperty("publicKey");
+        return setting(KEY_PUBLIC_KEY);
     }
 
     /**
@@ -94,15 +112,40 @@
      */
     public String getSERVER_URL() {
         // The system property is read on every call, so setting it at run time takes effect on the
-        // next call.
-        return System.getProperty(SERVER_PROPERTY, settings.getProperty("server"));
+        // next call. A blank override falls back to the file's address, and a "/" is appended to
+        // whichever value is used when it does not already end with one.
+        String url = System.getProperty(SERVER_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            url = setting(KEY_SERVER);
+        } else {
+            url = url.trim();
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public String getAPP_ID() {
-        return settings.getProperty("appId");
+        return setting(KEY_APP_ID);
     }
 
     public String getAPP_SECRET() {
-        return settings.getProperty("appSecret");
+        return setting(KEY_APP_SECRET);
+    }
+
+    /**
+     * 读取设置并去掉首尾空白；键不存在时返回 null
+     */
+    private String setting(String key) {
+        String value = settings.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 必需的设置缺失或为空时抛出 IllegalStateException
+     */
+    private void requireSetting(String key) {
+        String value = setting(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(SETTINGS_FILE + " has no value for " + key);
+        }
     }
 }
